The ratings state has accessors for the loading flag, the user list and the report. It has none for the error flag, the init flag or the paging data. Code that works through accessors cannot read those three parts without reaching for the raw fields. All six parts should be readable the same way.

The state holds six public final fields. Only three have accessors: getUserRatingsReport, getUsersForRatings and isLoading. The other three are set in the constructor and never exposed through a method, so any consumer has to mix two access styles: isError, init and ratingsPaginationData as fields, and the rest through methods. The error flag stands out most, because isLoading already sets the pattern for a boolean flag. The init flag and the paging data are exactly what a screen needs to tell a first load from a later one and to ask for the next page.

I add three plain read-only accessors and leave the fields alone. Callers already read userRatingsReport, usersForRatings and ratingsPaginationData directly as fields, so those fields must stay public and keep their names. The names follow the existing ones. isError() mirrors isLoading(), so it goes right after it. getInit() and getRatingsPaginationData() follow the get prefix of the two reference accessors and sit just after the constructor. I put a short comment on getInit, because its value depends on copy$default and is easy to misread.

Nothing else changes. equals, hashCode, toString and copy$default keep their behaviour, and no updater needs touching. The accessors only return field values, so null paging data comes back as null.

Take the state from createInitialState, which is built as true, false, false and three nulls. getInit() returns true, isError() returns false and getRatingsPaginationData() returns null. After SetErrorOn, which passes false, true and mask 25, bits 1, 8 and 16 are set, so init and the paging data keep their values. getInit() is still true and isError() is now true. After SetLoadingOn with mask 56, bit 1 is clear, so getInit() returns false and isError() returns the passed false. A test should build a state by hand and check that each new accessor returns its field. It should also check, for masks 25 and 56, that getInit() tracks bit 1 of the mask.

@@ -60,6 +60,17 @@
         this.userRatingsReport = ratingsAndReviewDto;
     }
 
+    /**
+     * True only until an updater calls copy$default with mask bit 1 clear.
+     */
+    public final boolean getInit() {
+        return init;
+    }
+
+    public final RatingsPaginationData getRatingsPaginationData() {
+        return ratingsPaginationData;
+    }
+
     public final RatingsAndReviewDto getUserRatingsReport() {
         return userRatingsReport;
     }
@@ -70,6 +81,10 @@
 
     public final boolean isLoading() {
         return isLoading;
+    }
+
+    public final boolean isError() {
+        return isError;
     }
 
     public final boolean equals(Object obj) {
